When a function card is restored from a parcel whose data ends too early, its missing numbers silently become 0, so the card carries a tool id nobody set. Restoring should fail with an error that says which number was missing; complete parcels must restore as they do now.

The Parcel constructor fills eight fields in a fixed order and trusts that the data is all there. Parcel does not complain when it runs out: readInt at the end of the data returns 0 and readString returns null. A short or misread parcel therefore yields an ordinary-looking card. That matters most for toolId, which the detail screen passes to loadAssistant and to the video and template activities. A wrong 0 there probably surfaces much later, far from the cause.

Suppose a parcel holds a name, a type and style 2, then stops. Today the result is a card with style 2, a null iconUrl and desc, and 0 for hotTabId, useTimes and toolId. With a check before each int, iconUrl still reads as null, then the constructor throws BadParcelableException with "FunctionItemBean data ends before hotTabId, 0 bytes left". A parcel that ends right after desc gives toolId 0 today and would instead name toolId.

I put the check on the ints only. A null string is a legal value, since writeString accepts null, so null alone proves nothing. The last field is an int, so data that stops cleanly before any string is still caught at the next int. Testing the finished fields for 0 would be wrong, because a written 0 is valid. A marker or length in the parcel would detect more, but it would change the layout and both sides of it. BadParcelableException is the platform's own type for this failure, and it needs one import.

The check has limits: inside a larger parcel, dataAvail also counts whatever follows this card, so shifted reads that stay within the data still pass. The category bean reads its list through CREATOR, so a truncated list now raises the exception there too. Tests should pin down a full round trip, including null strings and zero ints, and a parcel cut before each of the four ints, checking the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.prisavia.ai.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,16 +60,30 @@
      * Reads four strings and four ints interleaved in the exact sequence writeToParcel writes
      * them. Reordering one side alone shifts later fields; for example, style would then read the
      * bytes meant for iconUrl.
+     *
+     * @throws BadParcelableException if the data ends before one of the ints
      */
     public FunctionItemBean(Parcel in) {
         name = in.readString();
         type = in.readString();
-        style = in.readInt();
+        style = requireInt(in, "style");
         iconUrl = in.readString();
-        hotTabId = in.readInt();
-        useTimes = in.readInt();
+        hotTabId = requireInt(in, "hotTabId");
+        useTimes = requireInt(in, "useTimes");
         desc = in.readString();
-        toolId = in.readInt();
+        toolId = requireInt(in, "toolId");
+    }
+
+    /**
+     * Parcel.readInt returns 0 at the end of the data, which would pass for a real value.
+     */
+    private static int requireInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("FunctionItemBean data ends before " + field
+                    + ", " + available + " bytes left");
+        }
+        return in.readInt();
     }
 
     /**
